Tapping an operator row to open or close it redraws the whole row: the set count, area and total money are written again, and the row can visibly flash, although only its arrow has to change. Make a tap that expands or collapses an already loaded row refresh just the arrow, so the list stays steady. Ordinary binding and the first fetch of children should behave as they do now.

When a row with isDrop equal to 1 is tapped, onClick calls collapse(position) or expand(position) with nothing but the position. The node adapter then notifies the parent row as changed without a payload, so RecyclerView runs a full bind. That bind sets totalSet, totalArea and totalMoney again even though a tap cannot alter them. With the default item animator, a change without a payload also cross-fades two view holders, which is the likely source of a flash. The only thing on the row that needs refreshing is the arrow on tv_not_range.

The adapter library already has a channel for this. Both expand and collapse accept a parentPayload, and a provider can override the convert overload that receives the payload list. I pass a private ARROW_PAYLOAD from the two tap branches and answer it by redrawing the arrow alone. I could set the drawable directly on the holder inside onClick, but that would duplicate the isDrop decision, and the adapter's own notification would still rebind the row afterwards. Passing notify = false is no better, because it would also suppress the updates for the child rows.

The arrow code therefore has to be callable from both kinds of bind, so it moves into showArrow, and the full convert calls that after setting the texts. The clearing in the isDrop 0 branch stays inside showArrow, since a recycled holder still needs it on a full bind. The payload overload acts only when the list contains ARROW_PAYLOAD and does nothing for any other payload. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the complete convert runs, so no text update gets lost.

Take a loaded row at position 3 with isDrop 1 and isExpanded true. Today the tap calls collapse(3), and the following bind writes the three figures and then the arrow. With the payload, the tap collapses the same node, but the bind receives a list holding "arrow" and only showArrow runs, reading the state that collapse has just set. If the same row is collapsed and has no children, the tap still calls getsignedoutsellerlist with agentGroupId and 3. The expansion after that response is probably done wherever the result is observed, and it keeps a full bind unless that code passes a payload of its own.

SigningStatisticAdapter builds this provider with mViewModel only, and the constructor is unchanged, so that registration still compiles. The class comment says the tap logic matches SigningStatisticFirstProvider, so I add a sentence there about the payload. A test should bind a row, change totalMoney on the entity, and then call convert with ARROW_PAYLOAD: the arrow should follow isExpanded while the money text keeps its old value. It should also check that an unrelated payload leaves the row untouched, and that a full convert on a row with isDrop 0 clears an arrow left by an earlier row.

@@ -3,7 +3,8 @@
  * count, area and total money, with an up or down arrow on the name when isDrop is not 0. The tap
  * logic matches SigningStatisticFirstProvider, but children are fetched through
  * getsignedoutsellerlist with the row's agentGroupId and position, and the row background is never
- * changed.
+ * changed. A tap that expands or collapses a loaded row passes ARROW_PAYLOAD, so that only the
+ * arrow of the row is redrawn.
  */
 package com.renlalio.app.friendscloud.app.adapter.signingstatist
 
@@ -28,6 +29,18 @@
         helper.setText(R.id.tv_not_set_number, entity?.totalSet)
         helper.setText(R.id.tv_not_area, entity?.totalArea)
         helper.setText(R.id.tv_sum_money, entity?.totalMoney)
+        showArrow(helper, entity)
+    }
+
+    // Reached only when a change was notified with a payload; every other bind goes through the
+    // full convert above.
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            showArrow(helper, data as ListSecondSubItem)
+        }
+    }
+
+    private fun showArrow(helper: BaseViewHolder, entity: ListSecondSubItem) {
         val tv_not_range = (helper.getView(R.id.tv_not_range) as TextView)
         // The arrow is cleared in the 0 branch because a recycled holder may still carry one from
         // an expandable row.
@@ -48,16 +61,21 @@
         val entity = data as ListSecondSubItem
         if(entity.isDrop == 1){
             if (entity!!.isExpanded) {
-                getAdapter()?.collapse(position)
+                getAdapter()?.collapse(position, parentPayload = ARROW_PAYLOAD)
             } else {
                 // A collapsed row with no loaded children triggers a fetch; one that already has
                 // children simply expands.
                 if(RxDataTool.isEmpty(entity.childNode)){
                     mViewModel.getsignedoutsellerlist(entity.agentGroupId,position)
                 }else{
-                    getAdapter()?.expand(position)
+                    getAdapter()?.expand(position, parentPayload = ARROW_PAYLOAD)
                 }
             }
         }
     }
+
+    private companion object {
+        // Marks a change of the row that concerns nothing but its arrow.
+        const val ARROW_PAYLOAD = "arrow"
+    }
 }
